Initialising a user with company, branch and user ID has no effect when the user ID matches the current one, even if the company or branch is different. The old company, branch and settings stay active. Initialising a different user by ID alone also leaves the previous user's company and branch in place. The user object should always reflect the company and branch of its latest initialisation.

The three-argument initWithID decides whether there is anything to do by comparing only msID with sID. When they match it logs that the user is already current and returns true, without looking at sFirmaID or sFilialID. That is the cause: the method accepts three identifying values, but its shortcut treats one of them as the whole identity. The configuration commands initialise the user through this form, and the parts list commands read the company and branch back to look up lists, so a stale value there probably selects the wrong lists.

Take an object holding company "F1", branch "A" and user "u1", and call initWithID("F1", "B", "u1"). Today the call returns true and the branch remains "A". With the new condition the ID and company still match, so the shortcut is taken, but msFilialeID becomes "B" before the method returns true. Now call initWithID("F2", "C", "u1") on the same object. Today that also returns true with "F1" and the old settings untouched. Under the new condition the companies differ, so the method goes on to load settings as it does for any new user.

I treat the two differences separately on purpose. Settings are loaded by user ID and company, which the one-argument form hints at by passing null as the second argument to loadSettings. The branch plays no part in that call, so a change of branch alone does not justify a reload or the loss of state already held. Simply dropping the shortcut would be shorter, but every repeated call would then hit the database and replace settings that may have been changed in the session. For the company comparison I use Objects.equals, because a caller may have passed null earlier and the shortcut does not fail on that today.

The one-argument form needs attention too, otherwise the sharper shortcut can be fooled. It sets msID and clears mcRechte but leaves company and branch from whoever was there before. Starting from "F1", "A", "u1", initialising "u2" by ID leaves "F1" attached to "u2", and a following initWithID("F1", "A", "u2") would look current although its settings were loaded without a company. Setting both fields to NOT_INITIALIZED after the load makes that later call do a full load. If the ID is already current, the one-argument form still returns early and keeps company and branch.

A test should pin down four cases: identical values keep the same settings object, a new branch alone updates only the branch, a new company triggers a load, and a different user initialised by ID reports "not set" for company and branch. A company change should end up in the same state as a first initialisation, which probably includes cleared rights, so it still has to be checked that callers supply the rights afterwards. Any caller that initialises by ID alone and then expects the previous company to survive also needs a look.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -140,6 +141,11 @@
 
         boolean bResult = loadSettings(sID, null);
         msID = sID;
+        // Firma und Filiale gehören noch zum vorherigen Benutzer und sind hier nicht bekannt.
+        // Blieben sie stehen, würde eine spätere Initialisierung mit Firma den Benutzer
+        // fälschlich als bereits aktuell ansehen.
+        msFirmaID = NOT_INITIALIZED;
+        msFilialeID = NOT_INITIALIZED;
         mcRechte = null;
 
         log.info("User has been initialized. User is " + (bResult ? "EXITENT" : "NEW"));
@@ -149,16 +155,28 @@
 
 
     /**
-     * generelle Initialisierung : (Firma, Filiale, userid)
+     * generelle Initialisierung : (Firma, Filiale, userid)<br>
+     * Die Einstellungen hängen an Firma und Benutzer-ID. Sind beide unverändert, wird nichts
+     * neu geladen, sondern nur die Filiale übernommen. Bei einem Wechsel der Firma wird der
+     * Benutzer auch bei gleicher Benutzer-ID vollständig neu initialisiert.
+     *
+     * @param sFirmaID
+     *            Firmen-ID
+     * @param sFilialID
+     *            Filial-ID
+     * @param sID
+     *            Benutzer-ID
+     * @return true: Benutzer ist bereits aktuell oder Einstellungen wurden gefunden
      */
     public boolean initWithID(String sFirmaID, String sFilialID, String sID)
         throws SQLException, DatabaseBusyException
     {
         log.info("Initializing user object with ID: " + sID);
 
-        if (msID.equals(sID))
+        if (msID.equals(sID) && Objects.equals(msFirmaID, sFirmaID))
         {
             log.debug("User is already current. User access granted.");
+            msFilialeID = sFilialID;
             return true;
         }
 
